The chat addresses include a local server, but no tag in setChatUrls selects it, so a developer running the chat server on their own machine cannot point the app there. The local addresses are also fixed, though every developer's machine differs, and only the live pair can be replaced at run time. Make local selectable as tag 5, and allow the pair of any environment, local included, to be replaced while the app runs. Tags 0 to 4, unknown tags and the existing two-argument editChatUrls must behave as they do today.

The class keeps a socket address and a base address for each environment, and setChatUrls copies one environment's pair into CHAT_BASE_URL and CHAT_SOCKET_URL. The switch there has cases 0 to 4, for demo, live, QA, dev and stage. CHAT_SOCKET_LOCAL and CHAT_BASE_LOCAL_URL are declared beside the others, but the comment in setChatUrls says outright that no tag selects them. They are a sixth environment with no way in.

The second half of the gap is editing. editChatUrls takes a socket address and a base address and writes them to CHAT_SOCKET_LIVE and CHAT_BASE_LIVE_URL, and to nothing else. Someone who wants to try a different dev or QA server has to overwrite the live pair and then select tag 1, which makes the live environment mean something it is not. For local this matters most, since a fixed address on a private network suits only one machine.

So two things belong together: local needs a tag, and replacing a pair needs to say which environment it is for. Doing only the first would let a developer select an address that is probably not theirs. Doing only the second would let them replace a local pair that still cannot be activated.

For the tag I take 5, the next number after stage. Renumbering is out of the question, because callers pass plain numbers today and those must keep their meaning. Once two methods switch on the same six numbers, though, bare digits become easy to get wrong, so I give each a name: CHAT_ENV_DEMO through CHAT_ENV_LOCAL. They are int constants with the existing values, so they work as case labels against an Integer, and a caller passing a literal 0 or 3 lands in the same branch as before.

For editing I add a form of editChatUrls that takes the tag first and then the socket and the base, in the order the present method already uses. The alternative the code suggests is one method per environment, or letting callers assign the static fields directly, since most are public and not final. Direct assignment works but makes each caller know which two fields belong together, and it skips the log lines the present method writes. Six separate methods would repeat the same body. One method keyed by the same tag as setChatUrls is easier to keep in step.

The two-argument editChatUrls stays and simply passes CHAT_ENV_LIVE on. With the sample strings "s1" and "b1", the present method sets CHAT_SOCKET_LIVE to "s1" and CHAT_BASE_LIVE_URL to "b1", then logs "b1" under CHAT BASE and "s1" under CHAT SOCKET. Under the new lines the live case assigns the same two values, and the shared log calls print the same two strings under the same labels, in the same order. Its existing comment, that only the live pair changes and is picked up by setChatUrls(1), stays true.

The other half of the example is local. Suppose setChatUrls(1) has run and then setChatUrls(5) is called. Today no case matches 5, so CHAT_BASE_URL still holds the live base and CHAT_SOCKET_URL the live socket, with no sign that the call did nothing. With the new case, CHAT_BASE_URL takes CHAT_BASE_LOCAL_URL and CHAT_SOCKET_URL takes CHAT_SOCKET_LOCAL. If editChatUrls(5, "s2", "b2") has run before that, the active pair becomes "s2" and "b2" instead.

That is the one result that differs for a call which is already legal: 5 used to be ignored and now selects local. I think that is acceptable because the tag has no meaning today, but it is worth checking that nothing passes 5 and relies on it being ignored. Tags such as 6 or -1 still match no case in setChatUrls and leave the active pair alone.

An unknown tag in the new editing method should follow the same rule and change nothing. There I use a default branch that returns, because otherwise the method would fall through to the log calls and report addresses that were never stored. A null tag throws NullPointerException when it is unboxed, exactly as in setChatUrls; I say so in the comment and add no new handling, so the two methods treat their tag alike.

To be replaceable, the two local fields can no longer be final. Reading them looks the same in source, so ordinary uses keep compiling. The only uses that would break are those needing a compile-time constant, such as a case label or an annotation value, and an address is an unlikely thing to use that way; a quick search should settle it. Their starting values stay as they are, so the local environment still has a default when nobody replaces it.

Replacing a pair does not touch the active addresses. That is how the live pair already works: the edit takes effect on the next setChatUrls with the matching tag. Keeping this matters because ChatSocket opens its connection from CHAT_SOCKET_URL, and the HTTP code uses CHAT_BASE_URL as the authority. Changing those underneath a running chat merely because somebody edited the pair of the current environment would be a surprise, and it would differ from what the two-argument form does.

I also considered saving the replaced pairs. The class comment says onSaveHostAPI and onCreateHostAPI store and restore only the active pair in the HOST_API preferences, and I leave that alone. A replaced pair that has been selected and saved therefore comes back after a restart as the active pair, while the environment's own pair returns to its default. Adding stored keys for every environment is a larger decision than this need calls for, so the comment on the new method states that the replacement lives in memory only.

One thing remains to be checked when local is used in earnest. The local socket address is plain http, while the base addresses carry no scheme, so whatever scheme the HTTP calls put in front has to suit the local server. The platform may also refuse cleartext traffic by default. Both are probably matters of app configuration, and this class should not guess at them; it only has to make the right pair active.

A test should pin down each of the six tags by selecting it and comparing both active fields with that environment's fields. It should replace one pair, say QA, and confirm that the other five are untouched and that the active pair moves only after setChatUrls(2). It should check that the two-argument form changes live alone, and that an unknown tag alters nothing in either method. Since all the fields are static, each test has to put back the values it replaces. Beyond that, the class comment and the one above setChatUrls need to mention local, because both would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat server addresses for each environment and the one active pair, CHAT_BASE_URL and
  * CHAT_SOCKET_URL, which start empty. setChatUrls copies an environment's pair into the active
- * pair. editChatUrls first replaces the live pair. onSaveHostAPI and onCreateHostAPI store and
+ * pair, the local one included. editChatUrls replaces the live pair, or, when given a tag, the
+ * pair of that environment; the active pair follows on the next setChatUrls with the matching
+ * tag. onSaveHostAPI and onCreateHostAPI store and
  * restore the active pair in the private "HOST_API" preferences. buildURLForChat reads the active
  * base when it is called, so it gives a usable address only after one of these has set it.
  */
@@ -27,9 +29,19 @@
     public static String CHAT_SOCKET_QA = "https://qa-chat-socket.acmechat.example";
     public static String CHAT_BASE_QA_URL = "qa-chat.acmechat.example/chat";
     public static String CHAT_BASE_LIVE_URL = "chat.acmechat.example/chat";
-    public static final String CHAT_SOCKET_LOCAL = "http://192.168.1.32:8300";
-    public static final String CHAT_BASE_LOCAL_URL = "192.168.1.32:8300/chat";
+    // Defaults only: each developer's machine has its own address, so editChatUrls can replace them.
+    public static String CHAT_SOCKET_LOCAL = "http://192.168.1.32:8300";
+    public static String CHAT_BASE_LOCAL_URL = "192.168.1.32:8300/chat";
     public static final String SEARCH_CHAT_USERS = "user/search";
+
+    //Environment tags for setChatUrls and editChatUrls. Callers may pass the plain numbers, so
+    //the values must not change.
+    public static final int CHAT_ENV_DEMO = 0;
+    public static final int CHAT_ENV_LIVE = 1;
+    public static final int CHAT_ENV_QA = 2;
+    public static final int CHAT_ENV_DEV = 3;
+    public static final int CHAT_ENV_STAGE = 4;
+    public static final int CHAT_ENV_LOCAL = 5;
 
     /**
      * This is the active pair. Both stay empty until setChatUrls or onCreateHostAPI assigns them,
@@ -88,42 +100,92 @@
      */
     public static void editChatUrls(String socket_url,String base_url){
 
-        CHAT_BASE_LIVE_URL = base_url;
-        CHAT_SOCKET_LIVE = socket_url;
-
-        Utilities.v("CHAT BASE",CHAT_BASE_LIVE_URL);
-        Utilities.v("CHAT SOCKET",CHAT_SOCKET_LIVE);
-    }
-
-    // 0 = demo, 1 = live, 2 = QA, 3 = dev, 4 = stage
+        editChatUrls(CHAT_ENV_LIVE, socket_url, base_url);
+    }
+
+    /**
+     * Replaces the pair of the environment named by tag, socket first and base second. The active
+     * URLs pick it up on the next setChatUrls with the same tag. The replacement is held in memory
+     * only, so the environment has its default pair again after a restart.
+     */
+    public static void editChatUrls(Integer tag,String socket_url,String base_url){
+
+        // As in setChatUrls, a null tag throws NullPointerException and an unknown tag changes
+        // nothing.
+        switch(tag){
+            case CHAT_ENV_DEMO:
+                CHAT_BASE_DEMO_URL = base_url;
+                CHAT_SOCKET_DEMO = socket_url;
+                break;
+
+            case CHAT_ENV_LIVE:
+                CHAT_BASE_LIVE_URL = base_url;
+                CHAT_SOCKET_LIVE = socket_url;
+                break;
+
+            case CHAT_ENV_QA:
+                CHAT_BASE_QA_URL = base_url;
+                CHAT_SOCKET_QA = socket_url;
+                break;
+
+            case CHAT_ENV_DEV:
+                CHAT_BASE_DEV_URL = base_url;
+                CHAT_SOCKET_DEV = socket_url;
+                break;
+
+            case CHAT_ENV_STAGE:
+                CHAT_BASE_STAGE_URL = base_url;
+                CHAT_SOCKET_STAGE = socket_url;
+                break;
+
+            case CHAT_ENV_LOCAL:
+                CHAT_BASE_LOCAL_URL = base_url;
+                CHAT_SOCKET_LOCAL = socket_url;
+                break;
+
+            default:
+                // Nothing was stored, so there is nothing to log.
+                return;
+        }
+
+        Utilities.v("CHAT BASE",base_url);
+        Utilities.v("CHAT SOCKET",socket_url);
+    }
+
+    // 0 = demo, 1 = live, 2 = QA, 3 = dev, 4 = stage, 5 = local (the CHAT_ENV_ tags)
     public static void setChatUrls(Integer tag){
 
-        // Unboxing a null tag throws NullPointerException. A tag outside 0–4 leaves the active
-        // pair unchanged, and no tag selects the local addresses.
+        // Unboxing a null tag throws NullPointerException. A tag outside 0–5 leaves the active
+        // pair unchanged.
         switch(tag){
-            case 0:
+            case CHAT_ENV_DEMO:
                 CHAT_BASE_URL = CHAT_BASE_DEMO_URL;
                 CHAT_SOCKET_URL = CHAT_SOCKET_DEMO;
                 break;
 
-            case 1:
+            case CHAT_ENV_LIVE:
                 CHAT_BASE_URL = CHAT_BASE_LIVE_URL;
                 CHAT_SOCKET_URL = CHAT_SOCKET_LIVE;
                 break;
 
-            case 2:
+            case CHAT_ENV_QA:
                 CHAT_BASE_URL = CHAT_BASE_QA_URL;
                 CHAT_SOCKET_URL = CHAT_SOCKET_QA;
                 break;
 
-            case 3:
+            case CHAT_ENV_DEV:
                 CHAT_BASE_URL = CHAT_BASE_DEV_URL;
                 CHAT_SOCKET_URL = CHAT_SOCKET_DEV;
                 break;
 
-            case 4:
+            case CHAT_ENV_STAGE:
                 CHAT_BASE_URL = CHAT_BASE_STAGE_URL;
                 CHAT_SOCKET_URL = CHAT_SOCKET_STAGE;
+                break;
+
+            case CHAT_ENV_LOCAL:
+                CHAT_BASE_URL = CHAT_BASE_LOCAL_URL;
+                CHAT_SOCKET_URL = CHAT_SOCKET_LOCAL;
                 break;
         }
 
